The place is looked up only once per network address. Local addresses such as 192.168.1.5 repeat from one network to the next, so someone who travels can keep getting the city of an earlier trip. When the device's last known location shows that the user may be in another city, the place should be looked up again. Small movements should not trigger repeated geocoding.

The guard at the top of `fetchAddress` returns as soon as `getCityAndCountry(ip)` is non-empty, before any location has been read. The key is whatever `localIp()` returns, and on Wi-Fi this is usually a private address handed out by the router. Such an address identifies neither a network nor a city. Once a place is stored for it, this function never corrects that place. The AI help screen calls `fetchAddress()`, and the HTTP code sends `getLocalAndCity()` as the user's location, so a stale city probably ends up in the chat context.

Take a device that gets 192.168.1.5 in Paris, at 48.85, 2.35, and stores "Paris, France". Later another router in Marseille, at 43.30, 5.37, gives it the same 192.168.1.5. Under the present guard the second call returns at once and Paris stays. Under the new condition the two positions are hundreds of kilometres apart, far beyond the 20,000 metre threshold, so the geocoder runs and its result is passed to `setCityAndCountry` for that address. If the device has only moved to 48.86, 2.35, the distance is a little over one kilometre and the call still returns early.

A better key, such as a network name, would alter what is stored and would need more than this function has at hand. Dropping the stored place check would geocode on every call. I prefer to remember, per address, the `Location` used for the last successful lookup and to compare with `distanceTo`. I keep this in memory only, so the saved settings keep their form. The cost is one additional lookup per address after each process start when a last known location exists, which also corrects places stored by earlier runs. Since `fetchAddress` works on a new thread each time, the map has to be a `ConcurrentHashMap`. Twenty kilometres is a judgement: it is well above the error of a coarse position, yet small enough to notice a change of city.

Without a last known location there is nothing to compare, so a stored place is kept, as now. If no place is stored, the fallback to the stored coordinates still applies. That lookup leaves no entry in the map, because the coordinates may be old, and the next call that has a real location checks again. If geocoding throws or yields an empty place, neither the setting nor the map is touched, so the old place survives and a later call can retry. I am assuming that `setCityAndCountry` replaces an existing value for the same address, which still has to be checked.

A test should pin down four cases with a place already stored: no location gives no lookup, a first location in the process gives one, a nearby second location gives none, and a distant one gives another. It should also confirm that a failed lookup leaves the stored place alone and does not prevent the next attempt. The comment on `fetchAddress` promises one lookup per address, so it has to change as well.

@@ -13,6 +13,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -21,6 +22,12 @@
  * system Geocoder and cached per network address of the device.
  */
 object LocalUtils {
+
+    /** How far the device has to move, in meters, before the place of an address is looked up again. */
+    private const val MOVED_METERS = 20_000f
+
+    /** Where the device was at the last successful lookup, per network address; not saved. */
+    private val lookedUpAt = ConcurrentHashMap<String, Location>()
 
     /**
      * Asks for the location permission, stores the last known coordinates (or clears them when
@@ -41,13 +48,20 @@
     }
 
     /**
-     * Looks up the place for the current network address in the background, once per address.
+     * Looks up the place for the current network address in the background. Local addresses repeat
+     * from one network to the next, so a place that is already stored is looked up again when the
+     * device has moved more than MOVED_METERS since the last lookup for the address, or when there
+     * was no such lookup since the app started. Without a last known location it is kept.
      */
     fun fetchAddress() {
         thread {
             val ip = localIp()
-            if (ip.isEmpty() || SettingConfig.instance().getCityAndCountry(ip).isNotEmpty()) return@thread
+            if (ip.isEmpty()) return@thread
             val location = lastKnownLocation()
+            val previous = lookedUpAt[ip]
+            val mayHaveMoved = location != null &&
+                (previous == null || previous.distanceTo(location) > MOVED_METERS)
+            if (!mayHaveMoved && SettingConfig.instance().getCityAndCountry(ip).isNotEmpty()) return@thread
             val stored = SettingConfig.instance().latitudeAndLongitude
             val latitude = location?.latitude ?: stored?.getOrNull(0)?.toDoubleOrNull() ?: return@thread
             val longitude = location?.longitude ?: stored?.getOrNull(1)?.toDoubleOrNull() ?: return@thread
@@ -57,6 +71,9 @@
                 val place = listOfNotNull(address.locality ?: address.adminArea, address.countryName).joinToString(", ")
                 if (place.isNotEmpty()) {
                     SettingConfig.instance().setCityAndCountry(place, ip)
+                    if (location != null) {
+                        lookedUpAt[ip] = location
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.d("LocalUtils, fetchAddress e: $e")
